The channel list can only be read as a whole, so code holding just a channel ID has to walk the entries and their children itself to find where that ID belongs. Let callers look up an ID and get the top-level entry it belongs to, whether it is the entry's own ID or a child's, and get the matching child from an entry. Unknown IDs should give null.

The outer class takes its entries through setData, and each DataBean takes its children through setChannelTwo. Both are plain setters around a list, and nothing next to them answers a question about what the lists contain. An ID alone therefore says little: it may belong to a top-level entry or to one of the children, and a child holds only an ID and a name, so it has no link back to its parent. The nesting is known here, so the lookup belongs here too.

I split it along the same two levels. DataBean gets findChannelTwo, which searches only its own children, and the outer class gets findChannel, which searches the entries and asks each one about its children. Giving every child a parent reference would be the other route, but that adds state to a serializable bean and something would have to fill it in after parsing. A map from ID to entry would need rebuilding whenever a list is replaced or altered through its reference. A plain loop over the current lists avoids both. I also keep the names away from the get prefix, because a serializer that works from getters could otherwise take a lookup for a property.

Take an entry with ID "1" whose children are "11" and "12", followed by an entry "2" whose child list was never set. Today a caller with "12" can only fetch the entire list and run a nested loop. With the new methods, findChannel("12") returns entry "1", and findChannelTwo("12") on that entry returns the child itself. findChannel("2") returns entry "2", and findChannel("99") returns null.

The case that needs a decision is an ID used at both levels. If entry "1" has a child "2" and a separate entry "2" comes later, stopping at the first hit of any sort would return entry "1", which is surprising for someone asking for channel "2". So a direct match returns at once, while a child match is only remembered, and the first remembered parent is returned after the loop ends without a direct match. A null ID gives null even when some entry has no ID, and an entry or child without an ID is simply passed over, since equals is called on the requested value. A list that was never set also gives null. I do not guard against null elements inside the lists; such an element would throw, much as it would in a caller's own loop.

The setters keep their behaviour and no field is added, so the serialized fields of DataBean stay as they are. The new public methods do change the default serialVersionUID of DataBean if none is declared, which matters only if serialized instances are kept across app versions; that probably does not happen, but it is worth checking. Tests should pin down a direct match, a child match, the ID shared between levels with the parent listed first, an unknown ID, a null ID, and unset lists at either level.

@@ -27,6 +27,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the top-level entry that the given ID belongs to, either as its own ID or as the ID of
+     * one of its children. An entry's own ID wins over a child's. Returns null if nothing matches.
+     */
+    public DataBean findChannel(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        DataBean parent = null;
+        for (DataBean channel : data) {
+            if (id.equals(channel.getID())) {
+                return channel;
+            }
+            if (parent == null && channel.findChannelTwo(id) != null) {
+                parent = channel;
+            }
+        }
+        return parent;
     }
 
     public static class DataBean implements Serializable {
@@ -169,6 +189,21 @@
         }
 
         /**
+         * Finds the child with the given ID. Returns null if this entry has no such child.
+         */
+        public ChannelTwoBean findChannelTwo(String id) {
+            if (id == null || ChannelTwo == null) {
+                return null;
+            }
+            for (ChannelTwoBean child : ChannelTwo) {
+                if (id.equals(child.getID())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Children hold only an ID and a name and have no toString, so the parent's toString shows
          * each child as its class name and hash.
          */
